The scoring tests for the Math, Least/greatest and Clock games drive the game with bare numbers. Key codes and game state numbers are both plain integers, and the same number means different things in different places. For example, 8 is "shown wrong" in the math test but "shown right" in the clock test, and 5 is both the confirm key and the puzzle's answer state. Trailing comments are the only explanation. The tests should say which key is pressed and which state is expected by name, so they read correctly and stay correct when edited. Their behaviour must not change.

Today every interaction in these tests is an integer literal. `CoreHarness.press(5)` confirms a choice, `select(..., 4)` walks right, `select(..., 3)` walks left, and `select(..., 2)` and `select(..., 1)` walk down and up. `waitAnswer(6)`, `waitAnswer(5)` and `waitAnswer(10)` name the answer-waiting state of each game. The `assertEquals(7, GameState.nextState)` style checks name the "shown right" and "shown wrong" states. Outside the select comments for right and down, the only place the key codes are decoded is the comment on the `keys` array in the least/greatest test, "shape 0 top: up, 1 right, 2 bottom: down, 3 left", next to `{ 1, 4, 2, 3 }`.

The trouble is that two unrelated numbering schemes share one set of small integers, and the state numbers also differ from game to game. In the math test, 7 is right and 8 is wrong. In the least/greatest test, 6 is right and 7 is wrong. In the clock test, 8 is right and 9 is wrong. A reader who sees `assertEquals(8, GameState.nextState)` cannot tell whether it expects success without finding the trailing comment, and the comment is not checked by anything. In the puzzle test, `waitAnswer(5)` and the confirm key 5 elsewhere look identical but have nothing to do with each other. Someone copying a block from the math test into a new clock case would carry over numbers that compile but mean the opposite outcome.

The clearer idiom is to give each number a name once, at the top of the class, and use only the names in the test bodies. For keys I use one line of constants: `UP = 1, DOWN = 2, LEFT = 3, RIGHT = 4, CONFIRM = 5`. These values come straight from the comments already in the file. The `keys` array comment pairs up with 1, right with 4, down with 2 and left with 3. The math and clock tests press 5 just before expecting a result state, so that is the confirm key. I call it CONFIRM rather than guessing at a hardware name.

States get per-game prefixes, because they are not shared across games. For math that gives `MATH_ANSWER = 6`, `MATH_RIGHT = 7` and `MATH_WRONG = 8`. Math also gets `MATH_NEXT = 4`, the value the operator test writes into `GameState.nextState` to ask for the next equation. For least/greatest it is `PUZZLE_ANSWER = 5`, `PUZZLE_RIGHT = 6` and `PUZZLE_WRONG = 7`. For the clock it is `CLOCK_ANSWER = 10`, `CLOCK_RIGHT = 8` and `CLOCK_WRONG = 9`. A single shared enum of states would be wrong here, since the same number is a different state in each game. Moving the names into the game classes themselves would reach beyond this test, so the constants stay local to it.

One more bare literal carries meaning: `puzzleMode == 1`, the mode in which the math game hides the operator. It appears twice. The first is in `mathAnswer`, where mode 1 compares the answer index itself rather than `choices[answer]`. The second is in the operator test's search loop. A constant `OPERATOR_HIDDEN = 1` lets both read as what they check, and the "// 1: operator" comment becomes unnecessary. I keep a shorter comment there saying the hidden operator is compared by its index, because that asymmetry is still worth pointing out.

I am deliberately leaving the numeric arguments to `CoreHarness.startTraining` alone, for example `(1, 2, 7, 2)`. Their meaning is not spelled out anywhere in these lines, and naming them would mean guessing. The `% 4` and `% 3` choice counts also stay, since they are the number of choices and are already explained by the select comments. The `op == 0 ? a + b : ...` ternary likewise stays; it encodes the operator order and is not a key or state code.

All the constants are `static final int` with the same values as the literals they replace, so they are compile-time constants. The calls receive exactly the integers they received before. For example, in the clock test `select(clockAnswer(clock), 2)` becomes `select(clockAnswer(clock), DOWN)`, which is still 2, and `assertEquals(9, GameState.nextState)` becomes `assertEquals(CLOCK_WRONG, GameState.nextState)`, which still compares against 9. In the puzzle test, `keys` still holds `{ 1, 4, 2, 3 }` in the same order, so `keys[order[i]]` presses the same key for each shape. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertRight` and `assertWrong` stays in place with the same expected values.

Several comments become redundant or misleading once names carry the meaning, and I mend them. "right moves the cursor along the four choices" shortens to a note about the four choices next to `RIGHT`. The same goes for "down moves the cursor along the three choices" next to `DOWN`. The "// shown right" and "// shown wrong" tags disappear because the constant names say it. The clock's "the dials shake" detail moves to the doc comment on the clock state constants, so it is not lost. The `keys` array comment becomes a mapping from index to shape position, since the key names are now in the array itself.

Edge cases are few because no values change. The one risk is mistyping a constant's value or attaching the wrong game's prefix to a state. I check each replacement against the literal it replaces. In the math test, 6, 7 and 8 map to the MATH names, and the operator loop's `4` maps to `MATH_NEXT`. In the puzzle test, 5, 6 and 7 map to the PUZZLE names. In the clock test, 10, 8 and 9 map to the CLOCK names. None of the new names clash with existing members: the helpers are `waitAnswer`, `select`, `assertRight`, `assertWrong`, `mathAnswer` and `clockAnswer`.

The tests themselves pin down the result. The math, operator, least/greatest and clock tests should behave exactly as before, because each call receives the same integer. The remaining difference is that a future case written against these names states its intent, for example `CoreHarness.press(CONFIRM)` followed by `assertEquals(CLOCK_RIGHT, GameState.nextState)`. A mismatched game prefix is then easy to spot in review.

@@ -8,6 +8,21 @@
  * once wrong with the keys, as a player would, and the Pacer counters are checked.
  */
 public class MathLeastGreatestClockTest {
+
+    /** Keys as the tests press them. */
+    static final int UP = 1, DOWN = 2, LEFT = 3, RIGHT = 4, CONFIRM = 5;
+
+    /** Math: next equation requested, answer awaited, shown right, shown wrong. */
+    static final int MATH_NEXT = 4, MATH_ANSWER = 6, MATH_RIGHT = 7, MATH_WRONG = 8;
+
+    /** Least/greatest: shapes awaited, shown right, shown wrong. */
+    static final int PUZZLE_ANSWER = 5, PUZZLE_RIGHT = 6, PUZZLE_WRONG = 7;
+
+    /** Clock: answer awaited, shown right, shown wrong (the dials shake). */
+    static final int CLOCK_ANSWER = 10, CLOCK_RIGHT = 8, CLOCK_WRONG = 9;
+
+    /** The math puzzle mode in which the operator is the hidden part. */
+    static final int OPERATOR_HIDDEN = 1;
 
     @BeforeClass
     public static void boot() {
@@ -50,24 +65,25 @@
         int b = GameDriver.field(math, "secondDisplay"), c = GameDriver.field(math, "resultDisplay");
         assertEquals(c, op == 0 ? a + b : op == 1 ? a - b : op == 2 ? a * b : a / b);
         int[] choices = (int[]) GameDriver.get(math, "candidateValues");
-        assertEquals(new int[] { a, op, b, c }[mode], mode == 1 ? answer : choices[answer]); // 1: operator
+        // a hidden operator is compared by its index
+        assertEquals(new int[] { a, op, b, c }[mode], mode == OPERATOR_HIDDEN ? answer : choices[answer]);
         return answer;
     }
 
     @Test
     public void mathCountsTheChoiceThatCompletesTheEquation() throws Exception {
         Panel math = CoreHarness.startTraining(1, 1, 12, 0);
-        waitAnswer(6);
-        select(mathAnswer(math), 4); // right moves the cursor along the four choices
-        CoreHarness.press(5);
-        assertEquals(7, GameState.nextState); // shown right
+        waitAnswer(MATH_ANSWER);
+        select(mathAnswer(math), RIGHT); // along the four choices
+        CoreHarness.press(CONFIRM);
+        assertEquals(MATH_RIGHT, GameState.nextState);
         assertRight();
 
         int score = GameState.score;
-        waitAnswer(6);
-        select((mathAnswer(math) + 1) % 4, 3);
-        CoreHarness.press(5);
-        assertEquals(8, GameState.nextState); // shown wrong
+        waitAnswer(MATH_ANSWER);
+        select((mathAnswer(math) + 1) % 4, LEFT);
+        CoreHarness.press(CONFIRM);
+        assertEquals(MATH_WRONG, GameState.nextState);
         assertWrong(score);
     }
 
@@ -76,19 +92,19 @@
         Panel math = CoreHarness.startTraining(1, 1, 12, 0);
         boolean hidden = false;
         for (int i = 0; i < 200 && !hidden; i++) {
-            waitAnswer(6);
-            hidden = GameDriver.field(math, "puzzleMode") == 1;
+            waitAnswer(MATH_ANSWER);
+            hidden = GameDriver.field(math, "puzzleMode") == OPERATOR_HIDDEN;
             mathAnswer(math);
-            GameState.nextState = 4; // the next equation
+            GameState.nextState = MATH_NEXT;
         }
         assertTrue(hidden);
     }
 
     @Test
     public void leastGreatestScoresOnlyAllFourShapesInAscendingOrder() throws Exception {
-        int[] keys = { 1, 4, 2, 3 }; // shape 0 top: up, 1 right, 2 bottom: down, 3 left
+        int[] keys = { UP, RIGHT, DOWN, LEFT }; // by shape: 0 top, 1 right, 2 bottom, 3 left
         Panel puzzle = CoreHarness.startTraining(3, 0, 11, 0);
-        waitAnswer(5);
+        waitAnswer(PUZZLE_ANSWER);
         int[] order = (int[]) GameDriver.get(puzzle, "clearOrder");
         int[] counts = (int[]) GameDriver.get(puzzle, "slotCounts");
         for (int i = 0; i < 4; i++) {
@@ -97,14 +113,14 @@
             assertEquals("no score before the last shape", 0, GameState.wins);
             CoreHarness.press(keys[order[i]]);
         }
-        assertEquals(6, GameState.nextState); // shown right
+        assertEquals(PUZZLE_RIGHT, GameState.nextState);
         assertRight();
 
         int score = GameState.score;
-        waitAnswer(5);
+        waitAnswer(PUZZLE_ANSWER);
         order = (int[]) GameDriver.get(puzzle, "clearOrder");
         CoreHarness.press(keys[order[1]]); // the second smallest first ends the round
-        assertEquals(7, GameState.nextState); // shown wrong
+        assertEquals(PUZZLE_WRONG, GameState.nextState);
         assertWrong(score);
     }
 
@@ -121,17 +137,17 @@
         // the top section: both hands of the left dial are ahead of the right one's, so the minutes
         // wrap and borrow an hour
         SpinScene clock = (SpinScene) CoreHarness.startTraining(1, 2, 7, 2);
-        waitAnswer(10);
-        select(clockAnswer(clock), 2); // down moves the cursor along the three choices
-        CoreHarness.press(5);
-        assertEquals(8, GameState.nextState); // shown right
+        waitAnswer(CLOCK_ANSWER);
+        select(clockAnswer(clock), DOWN); // along the three choices
+        CoreHarness.press(CONFIRM);
+        assertEquals(CLOCK_RIGHT, GameState.nextState);
         assertRight();
 
         int score = GameState.score;
-        waitAnswer(10);
-        select((clockAnswer(clock) + 1) % 3, 1);
-        CoreHarness.press(5);
-        assertEquals(9, GameState.nextState); // shown wrong, the dials shake
+        waitAnswer(CLOCK_ANSWER);
+        select((clockAnswer(clock) + 1) % 3, UP);
+        CoreHarness.press(CONFIRM);
+        assertEquals(CLOCK_WRONG, GameState.nextState);
         assertWrong(score);
     }
 }
